Adding a homepage section setup whose ID belongs to a soft-deleted row brings that row back in its old layout column, even if the caller asked for another. There is also no operation for moving a live setup to another column, so callers must work out its new position themselves. Callers should be able to opt in to having the requested column respected on restore, and to move a live setup by ID. Either way it lands last in the target column. Moving within the same column changes nothing; moving a missing or deleted setup is an error. Existing insert calls behave as before.

The problem sits in the branch of insert that brings back a soft-deleted row. It unmarks the row, takes the stored ID, and then calls base.clear() followed by load(ctx, Id, base). From that point base no longer holds what the caller passed in; it holds what the table holds. The order is then worked out from base.getCompanyID() and base.getColumn(), both of which are stored values by that time. Whatever column the caller had set is gone before anything looks at it.

Take a row stored in column 1 and soft-deleted, where the last index in column 1 is 3 and the last index in column 2 is 5. A caller builds a setup with the same ID and column 2 and calls insert. Today the lookup asks about column 1, gets 3, and the row comes back in column 1 with order 4. Nothing is thrown, so unless the caller reads the column back from base, it has no hint that column 2 was ignored.

The second gap concerns rows that are live. The only tool for them here is update, which hands the object straight to the base class with the table name. A caller can change the column and save, but the order goes along unchanged. An entry at order 2 in column 1 that is switched to column 2 this way still carries order 2, which probably collides with an entry already at that position. The rule for finding the right position exists, but only inside the restore branch of insert.

Both gaps come down to one missing step: put this setup at the end of that column. So I take the lookup, the increment and the setOrder call out of insert and give them a private home in appendToColumn, which receives the target column as an argument and sets column and order together. Insert and the move then share one rule, and the two fields cannot drift apart on either path.

I could simply make insert always respect the column in base. I decide against that because existing callers may pass a setup whose column was never filled in, or may rely on the row returning to where it was. A silent change of placement would be hard for them to notice. The three-argument insert therefore keeps its meaning by delegating with false, and a four-argument form lets a caller ask for the requested column explicitly.

The moment at which the column is read matters. It has to happen before base.clear(), since afterwards the request no longer exists. I pick it just above that call: base.getColumn() when the caller opted in, and existObject.getColumn() otherwise. The existObject instance was loaded from the same row at the start of the method, so for the default form this is the same stored column that the reload delivers. Reading it inside the restore branch also means the other branches of insert do not touch base any earlier than they do now.

With the example above, passing true makes the lookup ask about column 2, which gives 5, and the row is saved in column 2 with order 6. Passing false, or using the old form, still gives column 1 and order 4. Only the column and the order are affected by the choice. The other fields of base are still replaced by the stored ones, and I keep that deliberately: restoring means reviving the old row, and the request that gets lost today is about placement.

For live rows I add moveToColumn, which takes the ID and the target column. It loads the row itself instead of accepting an object, so a stale instance held by the caller cannot overwrite other fields. An entry at column 1, order 2, moved to column 2 where the last index is 3, ends up in column 2 with order 4. The save goes through the existing update method, so there is no second way of writing the row.

Asking for the column the entry is already in deserves its own answer. Without a check, the lookup would probably count the entry itself and push it to the end of its own column, which is a reorder nobody asked for. I return false there and write nothing, and return true when a move really happens. A caller can use that result to decide whether a page needs refreshing, and can ignore it otherwise.

A row that does not load, or that is soft-deleted, cannot be moved. Here I throw an exception with the ID in the text instead of returning false, because false already means that the entry is in the right place. Quietly reviving a deleted row from a move would be worse still, since bringing rows back is what insert does. The wording follows the style of the messages this class already raises.

I do not renumber the column the entry leaves. Orders 1, 2, 3 become 1, 3 after the middle entry moves away, and the remaining entries keep their relative sequence. Closing the gap would mean loading and saving every sibling, which belongs with code that handles whole lists. HomepageSectionSetupMgrDB already builds these setups from result rows and also supplies the last-index lookup, so it is probably the better place if gapless numbering is ever wanted.

I also leave column values unchecked. Nothing in these lines says which columns a layout has, and inventing a range here could reject a layout that is perfectly valid. What the lookup returns for an empty column still has to be checked, since the first entry there gets that value plus one. The restore branch already relies on the same arithmetic, so the new paths behave consistently with it whatever the answer is.

One weakness stays as it is. If the reload after unmarking fails, insert skips the placement and ends without an error, leaving the row live where it was. The opt-in form inherits this. In the move there is no separate unmark step, so a failed load stops it before anything is written. Two callers appending to the same column at once could also receive the same index, which is equally possible with the present restore branch.

Tests should pin down the restore with and without the option, using a stored column that differs from the requested one, and should check both column and order. For the move they should cover a real change of column, the same column with its order untouched and a false result, and an exception for both an unknown ID and a deleted row. A plain insert of a new ID with the option set is worth a case too, since the flag must make no difference there. The comments describing the class need to mention the move as well.

@@ -3,8 +3,9 @@
  * objects, and writes them back through BaseObjectDB using the table name. loadData reads the
  * plain table columns, but only after the base class has loaded the common fields.
  * loadDataFromView reads prefixed view columns and also builds the linked HomepageSection from the
- * same row. insert, destroy and markAsDeleted first load the stored row by ID, then choose what to
- * do from its loaded and deleted flags.
+ * same row. insert, moveToColumn, destroy and markAsDeleted first load the stored row by ID, then
+ * choose what to do from its loaded and deleted flags. A restored or moved row always becomes the
+ * last entry of its layout column; appendToColumn holds that rule for both.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -21,7 +22,8 @@
 
 /**
  * 
- * Class contains function to get , update ,delete Company Home page section setup 
+ * Class contains function to get , update ,delete Company Home page section setup,
+ * and to place an existing setup in a chosen layout column
  *
  */
 public class CompanyHomepageSectionSetupDB extends BaseObjectDB<CompanyHomepageSectionSetup> implements IDestroy {
@@ -125,6 +127,26 @@
 	
 	@Override
 	public void insert(AppContext ctx, String Id, CompanyHomepageSectionSetup base) throws SQLException, Exception {
+		// A restored row stays in the layout column it was stored with.
+		insert(ctx, Id, base, false);
+	}
+	
+	/**
+	 * Inserts the setup, or restores the soft-deleted row that already has this ID.
+	 * 
+	 * After a restore, base holds the stored row with its new position; apart from the layout
+	 * column, nothing the caller had set in base is used.
+	 * 
+	 * @param ctx application context
+	 * @param Id ID of the setup
+	 * @param base setup to insert; it is reloaded when a row is restored
+	 * @param useRequestedColumn where a restored row goes: true puts it in the layout column that
+	 *        base holds when this is called, false keeps the column stored with the row. Either
+	 *        way it becomes the last entry of that column. It has no effect on a new row.
+	 * @throws Exception if a live row with this ID exists already
+	 */
+	public void insert(AppContext ctx, String Id, CompanyHomepageSectionSetup base, boolean useRequestedColumn)
+			throws SQLException, Exception {
 		CompanyHomepageSectionSetup existObject = new CompanyHomepageSectionSetup();
 		boolean res = load(ctx, Id, existObject);
 		// A row that exists and is live makes insert fail. A soft-deleted row with this ID is
@@ -137,16 +159,15 @@
 				unmarkAsDeleted(ctx, existObject.getObjectID()); //restore Company Homepage Section from deleted
 				Id = existObject.getObjectID(); //get original id
 
+				// The column is chosen before base is cleared, because clearing and reloading
+				// base drops the column the caller asked for.
+				short column = useRequestedColumn ? base.getColumn() : existObject.getColumn();
+
 				// logic part of update
 				base.clear();
 				if (load(ctx, Id, base))
 				{
-					HomepageSectionSetupMgrDB hpssMgrDB = new HomepageSectionSetupMgrDB();
-					// The restored entry goes to the end of its layout column. For example, if the
-					// last index in column 2 is 3, the entry gets order 4.
-					short lastOrderIndex = hpssMgrDB.getLastCompanyHPSectionSetupIndexByColumn(ctx, base.getCompanyID(), base.getColumn());
-					lastOrderIndex++ ; //increase order num by 1
-					base.setOrder(lastOrderIndex);
+					appendToColumn(ctx, base, column);
 					// The save goes through update because the row already exists after unmarking.
 					update(ctx, base);			
 				}	
@@ -158,6 +179,35 @@
 	@Override
 	public void update(AppContext ctx, CompanyHomepageSectionSetup base) throws SQLException, Exception {
 		super.update(ctx, TABLENAME, base);
+	}
+	
+	/**
+	 * Moves a live setup to another layout column, where it becomes the last entry.
+	 * 
+	 * The entries left behind in the old column keep their order values, so a gap can remain
+	 * there.
+	 * 
+	 * @param ctx application context
+	 * @param Id ID of the setup to move
+	 * @param column layout column to move it to
+	 * @return true if the setup was moved, false if it is in that column already
+	 * @throws Exception if the setup does not load or is soft-deleted
+	 */
+	public boolean moveToColumn(AppContext ctx, String Id, short column) throws SQLException, Exception {
+		CompanyHomepageSectionSetup companyHpSection = new CompanyHomepageSectionSetup();
+		this.load(ctx, Id, companyHpSection);
+		// A soft-deleted row is not revived by a move; insert is the way to restore it.
+		if (!companyHpSection.isLoaded() || companyHpSection.isDeleted())
+			throw new Exception("Cannot move Company Home Page Section Setup (with ID: " + Id + ").");
+		
+		// Moving within the same column would only push the entry to the end, so it is left
+		// where it is.
+		if (companyHpSection.getColumn() == column)
+			return false;
+		
+		appendToColumn(ctx, companyHpSection, column);
+		update(ctx, companyHpSection);
+		return true;
 	}
 	
 	@Override
@@ -189,6 +239,21 @@
 		// error is raised in either case.
 		if(companyHpSection.isLoaded() && !companyHpSection.isDeleted())
 			super.destroy(ctx, Id, TABLENAME);
+	}
+	
+	/**
+	 * Sets the layout column of the setup and the order that makes it the last entry there. For
+	 * example, if the last index in column 2 is 3, the entry gets order 4. Only the object is
+	 * changed; the caller has to save it.
+	 */
+	private void appendToColumn(AppContext ctx, CompanyHomepageSectionSetup companyHpSection, short column)
+			throws SQLException, Exception
+	{
+		HomepageSectionSetupMgrDB hpssMgrDB = new HomepageSectionSetupMgrDB();
+		short lastOrderIndex = hpssMgrDB.getLastCompanyHPSectionSetupIndexByColumn(ctx, companyHpSection.getCompanyID(), column);
+		lastOrderIndex++ ; //increase order num by 1
+		companyHpSection.setColumn(column);
+		companyHpSection.setOrder(lastOrderIndex);
 	}
 	
 	public void markAsDeleted(AppContext ctx, String Id) throws SQLException, Exception
